The subtitle on a promo event comes out wrong when part of its data is blank. If the event has a subtitle name but its detail text is an empty string, the subtitle ends in a dangling bullet with nothing after it. If neither part has any text, the subtitle is an empty string, although an event with no subtitle data at all gets null, so consumers face two different ways of saying "no subtitle". A bullet should appear only between two parts that both have text, and a subtitle without text should always be null. Complete subtitles must read exactly as they do now.

createPromoEvent assembles the subtitle inline from two values. The name is field 405 of the subtitle subtree, and the detail is field 110, two levels further down. It appends whatever it finds to a StringBuilder, with a hasName flag deciding whether a bullet goes in front of the detail. The bullet is meant to be a separator, so it only makes sense when there is text on both sides of it.

The fault is that the two parts are tested differently. The name goes through TextUtils.isEmpty, so null and the empty string both count as missing. The detail is only compared with null. An empty detail string therefore passes, and if a name came before it, the bullet is appended and then nothing follows. The flag knows about the left side of the separator, but nothing asks about the right side.

Concretely, take the name "Town Hall" and a detail of "". Under the present lines the builder holds "Town Hall", hasName is true, the detail is not null, so " • " is appended and then the empty string. The result is "Town Hall • ", with a trailing space as well. With the new lines the empty detail counts as absent and the result is just "Town Hall".

The second problem is the value used for no subtitle. When the subtitle subtree is absent, the else branch yields null. When the subtree exists but contributes no text, builder.toString() yields "". The present comment describes this, so it is known behaviour, but it carries no useful information: both cases mean that there is nothing to display. A consumer that decides whether to show a subtitle by comparing with null probably ends up with a blank row in the second case.

I settle on null rather than on the empty string as the single answer. Null already reaches the FacecastPromoEvent constructor whenever the subtree is missing, so the event model has to accept it today. Going the other way would alter the result for every event without a subtitle subtree, which is probably the more common case, and it would break any consumer that checks for null. Code that compares the subtitle with "" specifically, or calls a method on it without a null check, would notice the difference. That is worth a search through the consumers of the event before this goes in, though such code would already be exposed to null from the absent subtree.

The smallest possible fix is to swap the null test on the detail for TextUtils.isEmpty and then turn an empty builder into null at the end. It would work, but it leaves the tree walk, the emptiness rules and the separator rule tangled together at four levels of nesting, and that tangle makes it easy to miss that the two tests differ. I prefer to separate the two questions. One helper, readSubtitleDetail, finds the detail text and returns null when either level of its subtree is absent. Another, joinSubtitleParts, takes two strings and decides what they become. The builder and the flag then have no job left.

The joining rule has four outcomes, and I want them readable at a glance. No name and no detail gives null. Only a detail gives the detail alone, with no leading bullet. Only a name gives the name alone. Both give the name, the separator and the detail. The name "A" with the detail "B" still produces "A • B", the same text as before, because the separator keeps its surrounding spaces and its \u2022 character when it moves into a constant beside the other constants of the class.

The tree reads themselves must not shift. The field keys and the type tags passed to getTreeField stay as they are, and the name is still read before the detail, since Java evaluates arguments from left to right. I leave the guard around the subtree lookup alone. A null model already fails at the first getStringValue call, before that guard is reached, and this work neither relies on that nor changes it.

Whitespace is an edge case I deliberately leave out. A detail consisting of a single space is not empty to TextUtils.isEmpty, so the name "A" with that detail still gets a bullet followed by blanks. The name is already judged by the same rule, and trimming would start altering text that arrives from the server. Using one test for both parts is the consistency I am after, not a new notion of blankness.

Both helpers are private and static, and the signature of createPromoEvent is unchanged, so code that calls it keeps compiling. Elsewhere in the program the factory is created through its constructor with an injected context, and that is unaffected too. The comments do need attention: the one beside the subtitle states that two missing parts give an empty string, which becomes false. I also want the null rule stated on createPromoEvent itself and in the overview at the top, because it is part of what a caller receives.

A test should drive createPromoEvent with stubbed tree models and look at the subtitle of the resulting event. The cases that matter are both parts present, name only with the detail null, name only with the detail empty, detail only, both empty, and an absent subtitle subtree. The third case pins down the dangling bullet, and the last two should both give null. It is also worth one case in which the outer detail subtree exists but the inner one does not, since that path now gets its null from the last line of a helper instead of falling through nested conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds promo event models from GraphQL tree models and fetches events for an entity within a
  * time window. createPromoEvent reads an id, name, description, a joined subtitle and a cover
- * image URI from fixed tree-field keys. fetchEventsInRange clamps its inputs and builds a string
+ * image URI from fixed tree-field keys; the subtitle is null when there is no text for it.
+ * fetchEventsInRange clamps its inputs and builds a string
  * query. It hands that query to a query executor, then attaches the caller's callback to a cache
  * query whose result is delivered on an executor from the scoped provider.
  */
@@ -26,6 +27,10 @@
      * Default window length, equal to two weeks in seconds.
      */
     public static final long DEFAULT_RANGE_SECONDS = FacecastPromoEventFactory.TWO_WEEKS_IN_SECONDS;
+    /**
+     * Bullet placed between the two subtitle parts when both have text.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
     public ScopedProvider injector;
 
     public FacecastPromoEventFactory(InjectorContext context) {
@@ -33,38 +38,20 @@
         this.injector = new ScopedProvider(4, context);
     }
 
+    /**
+     * Builds a promo event from its tree model. The subtitle holds the subtitle name and detail,
+     * separated by a bullet when both have text, and is null when neither has any. The cover URI
+     * is null when the model carries no image URL.
+     */
     public static FacecastPromoEvent createPromoEvent(GSTTreeModel model) {
         String eventId = model.getStringValue(302);
         String eventName = model.getStringValue(405);
         GSTTreeModel subtitleModel;
         String subtitle;
-        // The subtitle stays null when the subtitle subtree is absent; if the subtree exists but
-        // both parts are missing, the result is an empty string.
+        // The subtitle is null both when the subtitle subtree is absent and when neither of its
+        // parts has text.
         if (model != null && (subtitleModel = model.getTreeField(446812962, GSTTreeModel.class, 1159982449)) != null) {
-            // Joins the two subtitle parts with a bullet when both are present.
-            StringBuilder builder = new StringBuilder();
-            boolean hasName = false;
-            String name = subtitleModel.getStringValue(405);
-            if (!TextUtils.isEmpty(name)) {
-                builder.append(name);
-                hasName = true;
-            }
-            GSTTreeModel detailModel = subtitleModel.getTreeField(1901043637, GSTTreeModel.class, -1869142980);
-            if (detailModel != null) {
-                GSTTreeModel detailInner = detailModel.getTreeField(727458913, GSTTreeModel.class, -1816160800);
-                if (detailInner != null) {
-                    String detailText = detailInner.getStringValue(110);
-                    if (detailText != null) {
-                        // The bullet is added only after a name, so a lone detail has no leading
-                        // separator; for example, name "A" and detail "B" give "A • B".
-                        if (hasName) {
-                            builder.append(" \u2022 ");
-                        }
-                        builder.append(detailText);
-                    }
-                }
-            }
-            subtitle = builder.toString();
+            subtitle = joinSubtitleParts(subtitleModel.getStringValue(405), readSubtitleDetail(subtitleModel));
         } else {
             subtitle = null;
         }
@@ -79,6 +66,25 @@
             coverUri = null;
         }
         return new FacecastPromoEvent(eventId, eventName, subtitle, eventDescription, coverUri);
+    }
+
+    // Returns the detail text of the subtitle, or null when either level of its subtree is absent.
+    private static String readSubtitleDetail(GSTTreeModel subtitleModel) {
+        GSTTreeModel detailModel = subtitleModel.getTreeField(1901043637, GSTTreeModel.class, -1869142980);
+        if (detailModel == null) {
+            return null;
+        }
+        GSTTreeModel detailInner = detailModel.getTreeField(727458913, GSTTreeModel.class, -1816160800);
+        return detailInner != null ? detailInner.getStringValue(110) : null;
+    }
+
+    // Null and empty parts both count as missing, so the bullet never leads or trails; for
+    // example, "A" and "B" give "A \u2022 B", "A" and "" give "A", and two missing parts give null.
+    private static String joinSubtitleParts(String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        return TextUtils.isEmpty(detail) ? name : name + SUBTITLE_SEPARATOR + detail;
     }
 
     public final void fetchEventsInRange(String entityId, long since, long until, int count, QueryResultCallback resultCallback) {
